On desktop, dragging a scrollable area with the mouse moves the content only while the button is held. On release it stops dead, however fast the drag was, so long lists are tedious to cross. Dragging should feel like touch scrolling. The content should glide on after a quick release, and pressing during the glide should stop it. A whole drag should count as one continuous user scroll. Horizontal content should also follow the pointer in right-to-left layouts. Callers should be able to choose how the glide behaves. Existing calls must still compile, and non-desktop platforms still get no drag handling.

Today desktopDraggableModifier passes draggable only a state and an orientation. The state callback receives each pointer delta, launches a coroutine on the remembered scope, and calls scrollBy with the negated delta. Nothing handles the end of the drag. draggable can report a release velocity through onDragStopped, but that parameter is left at its default, so the velocity is lost. That is why the content stops the moment the button goes up.

A second weakness is in how the deltas are applied. Each call to scrollBy opens its own short scroll session, so one gesture becomes a series of unrelated scrolls at default priority. Between two deltas the state can report that no scroll is in progress, and a programmatic animation can slip in between them. This matters more once a glide exists. A delta whose coroutine ran late would open a new session at the same priority and cancel the glide that had just begun.

I therefore want one scroll session per gesture. DraggableState is a public interface, and draggable runs a gesture by calling its drag function with a priority and a block that emits deltas. I can implement that interface on top of ScrollableState. The drag function opens scroll with the priority it is given, and every dragBy inside the block becomes a scrollBy in that same ScrollScope. The deltas then need no coroutine of their own, and rememberCoroutineScope is no longer needed in this function. The smaller alternative is to keep rememberDraggableState and call dispatchRawDelta on the scroll state. It also avoids the coroutines, but it bypasses the scroll mutex, so it would not interrupt a running glide.

For the glide itself I use FlingBehavior, the type Compose's own scroll containers use. In onDragStopped I open a scroll session and call performFling with the release velocity. The default is ScrollableDefaults.flingBehavior(), which should make the deceleration match the platform's normal scrolling. It becomes a second parameter with a default value, so calls that pass only an orientation still compile. The parameter earns its place because a snapping container needs its own behavior, and an ordinary decay would leave it resting between two items.

Direction needs care, because the sign now applies to two values, the deltas and the velocity. If only one were negated, the content would follow the pointer during the drag and then glide back the other way. draggable has a reverseDirection flag that covers both, so I drop the manual minus sign and let ScrollableDefaults.reverseDirection decide the flag. That function also takes the layout direction into account, which the present code ignores. The adapter then forwards the values it receives without touching their sign.

Take a vertical list and a drag of 30 px downwards. The present code calls scrollBy(-30). With the flag set, draggable hands over -30 and the adapter calls scrollBy(-30), so the drag itself scrolls by the same amount. If the pointer is moving down at 1200 px per second on release, the present code does nothing further, while the new code calls performFling(-1200) and the list carries on in the same direction until it has slowed down.

Now take a horizontal row in a right-to-left layout and a drag of 30 px to the right. Compose mirrors such a row, so a positive scroll moves its content to the right. The present code still calls scrollBy(-30), which moves the content left, against the pointer, or not at all if the row is at its start. With the layout direction considered, the flag is false, the adapter receives 30 and calls scrollBy(30), and the content goes with the pointer. Vertical scrolling in a right-to-left layout keeps its current sign. I pass reverseScrolling = false because the function does not know whether a container is laid out in reverse. The present code makes the same assumption.

Pressing during the glide should stop it, as a finger does. By default draggable waits for the pointer to pass the touch slop before it starts a drag, so a plain press would not interrupt anything. Setting startDragImmediately while the content glides solves that: the press starts a drag, the drag opens a session at a higher priority than the glide's, and the glide is cancelled. I keep a separate isGliding flag instead of reading isScrollInProgress. The latter is also true during wheel scrolling, so a click made just after turning the wheel could be taken as a drag and never reach the item under the pointer.

The flag must be reset however the glide ends. Another scroll can cancel it, the modifier can leave the composition, or the glide can simply run out. Cancellation surfaces as an exception from scroll, so the reset belongs in a finally block. The exception itself can propagate, because it ends only the coroutine that ran onDragStopped. I do not skip performFling for a zero velocity. The default behavior has nothing to do in that case, but a snapping behavior still has to settle on an item after a slow release.

There are a few side effects to accept. isGliding is read during composition, so the calling composable recomposes when a glide starts and when it ends, but not on every frame. A scroll at default priority that starts during a drag now loses to the drag, which is what touch scrolling does. On platforms other than desktop the function still returns a plain Modifier, now through an early return. The default fling behavior is still created there, because default arguments are evaluated before the body runs, and that cost is small.

The adapter can be a private class, since nothing outside this function needs it. It is remembered with the scroll state as its key, which matters because draggable restarts its gesture handling when it receives a different state object. A new adapter on every recomposition could break off a drag halfway, and the isGliding change alone would be enough to trigger that recomposition.

A desktop UI test should drag down slowly, hold the pointer still before the release, and check that the offset changes only by the drag. It should then release while moving and check that the offset keeps changing in the same direction. A press in the middle of a glide should freeze the offset, and a click after wheel scrolling should still reach the item. One horizontal case in a right-to-left layout should pin down the sign, and isScrollInProgress should stay true between two moves of one drag.

@@ -7,19 +7,26 @@
  */
 package moe.jalnono.app
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.adaptive.WindowAdaptiveInfo
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Document
@@ -47,23 +54,66 @@
     }
 }
 
-// Lets a mouse drag scroll the state; only active on desktop.
+/**
+ * Lets a mouse drag scroll the state the way a finger does; only active on desktop. After the
+ * release the content glides on with flingBehavior, and a press during the glide stops it.
+ */
 @Composable
 fun ScrollableState.desktopDraggableModifier(
     orientation: Orientation,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
 ): Modifier {
-    val scope = rememberCoroutineScope()
-    return if (!OS.Android.isDesktop()) Modifier
-    else Modifier.draggable(
-        state = rememberDraggableState {
-            scope.launch {
-                // The drag delta is negated so content follows the pointer: a 30 px drag down
-                // scrolls by -30. Each delta starts its own coroutine on the remembered scope.
-                this@desktopDraggableModifier.scrollBy(-it)
+    if (!OS.Android.isDesktop()) return Modifier
+    val draggableState = remember(this) { ScrollDraggableState(this) }
+    // isScrollInProgress is also true for wheel scrolling, where a press must stay a click, so
+    // the glide is tracked on its own.
+    var isGliding by remember(this) { mutableStateOf(false) }
+    return Modifier.draggable(
+        state = draggableState,
+        orientation = orientation,
+        startDragImmediately = isGliding,
+        onDragStopped = { velocity ->
+            isGliding = true
+            try {
+                this@desktopDraggableModifier.scroll {
+                    with(flingBehavior) { performFling(velocity) }
+                }
+            } finally {
+                isGliding = false
             }
         },
-        orientation = orientation,
+        // Deltas and velocity are negated so content follows the pointer: a 30 px drag down
+        // scrolls by -30. Horizontal scrolling in a right-to-left layout keeps the sign.
+        reverseDirection = ScrollableDefaults.reverseDirection(
+            layoutDirection = LocalLayoutDirection.current,
+            orientation = orientation,
+            reverseScrolling = false,
+        ),
     )
+}
+
+// Runs a whole drag gesture as one scroll session; the deltas arrive with their sign already set.
+private class ScrollDraggableState(
+    private val scrollableState: ScrollableState,
+) : DraggableState {
+    override suspend fun drag(
+        dragPriority: MutatePriority,
+        block: suspend DragScope.() -> Unit,
+    ) {
+        scrollableState.scroll(dragPriority) {
+            val scrollScope = this
+            val dragScope = object : DragScope {
+                override fun dragBy(pixels: Float) {
+                    scrollScope.scrollBy(pixels)
+                }
+            }
+            dragScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float) {
+        scrollableState.dispatchRawDelta(delta)
+    }
 }
 
 val ZeroInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
